In SwipeMenuListView, getView handles a new row and a reused row in two long branches. Each one asks the wrapped adapter for the content view and attaches it to the row in its own way. The rule that the content is child 0 and the menu comes after it is therefore spread over both branches, and it is easy to break one while changing the other. Please simplify this so that the content rule exists once and getView reads as a short sequence. What rows show, how they swipe and close, and what click callbacks report must stay as they are.

The work is in getView of the adapter that wraps whatever the list is given. It does two jobs that look different but mostly are not. When convertView is null it makes a MenuRow, fills in its layout and menu field by field, runs the creator, asks the wrapped adapter for a view, and attaches that view and the menu. When convertView is present it takes the MenuRow from the tag, asks the wrapped adapter again, and maybe swaps the view.

The duplication sits in the middle. Both branches call mAdapter.getView, one with null and one with the old content, and both attach the result with contentParams. The new branch appends and relies on the menu being appended afterwards. The reuse branch inserts at index 0 and relies on the menu already being there. These are two ways of stating one rule: content first, menu second. A comment in the new branch has to explain what the other branch expects.

The cause is that MenuRow does not know its content. It holds the layout, the menu and the position, so the reuse branch recovers the content by position with getChildAt(0). That works only because the new branch added things in the right order. If the row remembers its content view, null becomes the natural value for a row that has none yet, and the call to the wrapped adapter is the same in both cases.

So I give MenuRow a content field and build getView around it. The row comes either from createRow or from the tag, then the wrapped adapter is asked with row.content, and setContent attaches the answer. For a new row row.content is null, which is exactly what is passed today. For a reused row it is the view that sits at child 0, which is what getChildAt(0) returns today.

Keeping getChildAt(0) as the source would not work with a shared path. If createRow attaches the menu, then child 0 of a fresh row is the menu itself, and the wrapped adapter would be handed a LinearLayout of menu items as its convertView. It would most likely cast or look up children in it and fail. The explicit field avoids that trap, and it is the reason I do not simply merge the two branches as they stand.

I also consider leaving the branches alone and only pulling the attachment into a helper. That removes one line of repetition but keeps two calls to the wrapped adapter and two ordering assumptions, so the awkward part survives. Splitting the adapter into separate classes for building and reusing would go too far the other way, because the reuse side is little more than a cast and a quickClose.

A MenuRow today starts with its layout and menu unset, and getView assigns them afterwards. I move that into a constructor that takes a Context, creates both, applies setIos(true) and setLeftSwipe(true), and tags the layout with the row. Both fields can then be final, which fits how they are used: the menu belongs to the row for its whole life. The position and the content stay mutable, since they change on reuse.

One order of events does shift. Today the creator runs, then the wrapped adapter builds its view, then the menu view is made and attached. With createRow the menu view is made before the wrapped adapter is asked. The creator still runs before the wrapped adapter, and the menu view depends only on the row passed to createMenuView, so I expect no visible difference. The content is inserted at index 0, so the finished row has the same child order as now.

That insertion does mean the layout briefly holds only the menu. The layout is new and not yet handed to the list, so no measuring should happen in between. SwipeMenuLayout is our own view, and I still have to check that it does nothing special when children are added. The reuse branch already inserts at index 0 with the menu in place, so that call pattern is not new to it.

Take a first call for position 0 where the wrapped adapter returns a view A. Under the present code A is appended, then the menu, giving A at 0 and the menu at 1. Under the new code the menu goes in first and A is inserted at 0, giving the same pair. If that row is later reused for position 7 and the adapter hands A back, neither version touches the children. If it returns a different view B, both remove child 0 and insert B there. In both cases the stored position becomes 7.

Closing needs care. Today quickClose runs only on reused rows, after the content has been refreshed. I keep it under a convertView check and in the same place in the sequence. Calling it on every row would save a condition, but it would ask a brand new layout to close a menu that was never opened, and I have no reason to add that call.

The swipe flag is the last piece of getView that takes more room than it needs. A local starts as true and is overwritten only for a BaseSwipListAdapter, then passed on. A single condition says the same: for any other adapter the result is true, and for a BaseSwipListAdapter it is whatever getSwipEnableByPosition returns. If that is false for position 3, the present code passes false and so does the new one. It is still set on every call, so a recycled layout cannot keep an old value.

There is a small corner in setContent. A wrapped adapter that wrongly returns null fails today when contentParams reads the layout params. I therefore compare identity only when the row already holds a content view, so a null on a new row still fails there instead of slipping through as "unchanged". The comments about recycling move to where the behaviour now lives, and the file's header comment has to mention the content view among the things the MenuRow tag keeps.

Nothing changes for callers. MemberInvoiceActivity sets a creator, a click listener and an adapter, and all three calls keep their meaning. A test should use a small fake adapter and check that the first call passes null, that reuse passes the earlier view and never the menu, that the content stays at 0 and the menu at 1 after both a same-view and a new-view reuse, that the creator runs once per built row, and that a click after reuse reports the new position.

@@ -2,7 +2,7 @@
  * Wraps whatever adapter is set so that each row comes back as a SwipeMenuLayout. Child 0 of that
  * layout is the adapter's own view and child 1 is a generated horizontal menu. A row is built once
  * for each recycled view: the creator fills a SwipeMenu, the menu is turned into TextViews, and a
- * MenuRow tag keeps the layout, the menu and the current position together. When a row is reused,
+ * MenuRow tag keeps the layout, menu, content view and position together. When a row is reused,
  * only the content child is refreshed and the open menu is closed, while the stored position is
  * updated so that click callbacks report the row now shown. All data and observer calls pass
  * straight to the wrapped adapter.
@@ -81,15 +81,27 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
-    // 条目：侧滑布局、菜单和当前位置
+    // 条目：侧滑布局、菜单、内容视图和当前位置
     private static class MenuRow {
-        SwipeMenuLayout layout;
-        SwipeMenu menu;
+        final SwipeMenuLayout layout;
+        final SwipeMenu menu;
+        /**
+         * The wrapped adapter's own view, always child 0 of the layout once it is set. It is null
+         * only while a new row is still being filled.
+         */
+        View content;
         /**
          * Rewritten on every getView because the click listeners capture this MenuRow. They
          * therefore report the position the row shows now, not the one it was built for.
          */
         int position;
+
+        MenuRow(Context context) {
+            layout = new SwipeMenuLayout(context);
+            layout.setIos(true).setLeftSwipe(true);
+            menu = new SwipeMenu(context);
+            layout.setTag(this);
+        }
     }
 
     /**
@@ -111,40 +123,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MenuRow row;
-            View content;
-            // A new row: the menu built here stays with this view through every later reuse and is
-            // never rebuilt.
-            if (convertView == null) {
-                row = new MenuRow();
-                row.layout = new SwipeMenuLayout(getContext());
-                row.layout.setIos(true).setLeftSwipe(true);
-                row.menu = new SwipeMenu(getContext());
-                // Without a creator the menu stays empty and the row gets a zero-width menu view.
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(row.menu);
-                }
-                // Passing null as convertView makes the wrapped adapter create a fresh content
-                // view.
-                content = mAdapter.getView(position, null, parent);
-                // The content must be child 0, because the reuse branch reads and replaces child 0
-                // as the content, and the menu is added after it as child 1.
-                row.layout.addView(content, contentParams(content));
-                row.layout.addView(createMenuView(row));
-                row.layout.setTag(row);
-            } else {
-                // convertView is a SwipeMenuLayout returned earlier, so its tag is the MenuRow.
-                // The old content view is offered back to the wrapped adapter so that it can
-                // recycle it.
-                row = (MenuRow) convertView.getTag();
-                View oldContent = row.layout.getChildAt(0);
-                content = mAdapter.getView(position, oldContent, parent);
-                // Child 0 is swapped only when the wrapped adapter returns a different view, which
-                // keeps the menu at index 1.
-                if (content != oldContent) {
-                    row.layout.removeViewAt(0);
-                    row.layout.addView(content, 0, contentParams(content));
-                }
+            // convertView is a SwipeMenuLayout returned earlier, so its tag is the MenuRow.
+            MenuRow row = convertView == null ? createRow() : (MenuRow) convertView.getTag();
+            // A new row has no content yet, so the wrapped adapter gets null and creates a fresh
+            // view. A reused row offers its old content back so that it can be recycled.
+            setContent(row, mAdapter.getView(position, row.content, parent));
+            if (convertView != null) {
                 // 复用的条目先收起菜单
                 row.layout.quickClose();
             }
@@ -152,12 +136,38 @@
             // Rows are swipeable by default, and only a BaseSwipListAdapter can turn swiping off
             // per position. The flag is reset on every call because a recycled layout may have
             // been disabled for an earlier position.
-            boolean swipEnable = true;
-            if (mAdapter instanceof BaseSwipListAdapter) {
-                swipEnable = ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
-            }
-            row.layout.setSwipeEnable(swipEnable);
+            row.layout.setSwipeEnable(!(mAdapter instanceof BaseSwipListAdapter)
+                    || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position));
             return row.layout;
+        }
+
+        /**
+         * Builds a row that has its menu but no content yet. The menu made here stays with the
+         * view through every later reuse and is never rebuilt.
+         */
+        private MenuRow createRow() {
+            MenuRow row = new MenuRow(getContext());
+            // Without a creator the menu stays empty and the row gets a zero-width menu view.
+            if (mMenuCreator != null) {
+                mMenuCreator.create(row.menu);
+            }
+            row.layout.addView(createMenuView(row));
+            return row;
+        }
+
+        /**
+         * Puts the content at child 0, which keeps the menu at child 1. An existing content view
+         * is swapped only when the wrapped adapter returns a different one.
+         */
+        private void setContent(MenuRow row, View content) {
+            if (row.content != null) {
+                if (content == row.content) {
+                    return;
+                }
+                row.layout.removeViewAt(0);
+            }
+            row.layout.addView(content, 0, contentParams(content));
+            row.content = content;
         }
 
         /**
